The archive list adapter repeats the same image setup in each post-type branch: hide the play button, set a framed background, convert a dp padding and apply it on all four sides. The evaluation branch also turns the template string into a number in one switch, then turns that number into an icon in a second switch. Adding a new post type or template means copying these steps again and keeping the copies in step. The rows should look exactly as they do now, but each step should be written once.

Right now, every branch of the non-null `type` check in `getView` sets up `holder.image` on its own. The general monthly note, the point record, the plain monthly note and the evaluation branches each call `holder.playButton.setVisibility(View.GONE)`. Each one calls `holder.image.setBackgroundResource(...)` with a drawable and computes `int padding = DDUtils.dpToPx(context, n)`. Each then repeats `holder.image.setPadding(padding, padding, padding, padding)`. Only the background drawable and the dp value change from branch to branch: 10, 7, 13 and 13, with the evaluation branch using `social_stream_evaluation_post_image_bg` and the rest using `archive_list_item_image_bg`. Because rows are recycled, these resets matter. If a copy drifts, a row that follows a video post could keep its play button or its zero padding.

I plan to move that shared block into one private method on the adapter. It takes the holder, the background resource id and the padding in dp. It hides the play button, sets the background and applies the converted padding on all four sides. Each typed branch then keeps only what is its own: the sticker container's visibility, `setAdjustViewBounds(true)` where the branch already calls it, and what it loads into the image. The method can take `SummaryViewHolder` directly, since that is a private inner class of the same adapter.

I am deliberately not folding the sticker visibility or `setAdjustViewBounds` into the helper. The point-record branch shows the sticker container and never touches `setAdjustViewBounds`, while the three other branches hide the container and set bounds to true. I could pass a boolean for bounds, but then the record branch would start calling `setAdjustViewBounds(false)`. That is a visible change for a recycled row, and a refactor should not make it. Keeping those two calls in the branches keeps each row's final state exactly what it is today.

In the point-record branch, the play button is hidden first, then the sticker text and body are filled, and the background and padding are set near the end. I will replace the first call with the helper call at the top of the branch and drop the later background and padding lines. Within one `getView` call the order of these setters does not affect what is drawn. The only case where order could show is a null `pointRecord`. That throws before the row is returned either way, so the result is the same.

The evaluation branch maps the template string to an int from 0 to 4 in one switch. A second switch then maps each int to a drawable and calls Picasso five separate times. The middle number serves no purpose. I will switch on the string once, keep the matching drawable id in a local, and load it with a single Picasso call when one matched. Android resource ids are never 0, so 0 works as "no template recognised". That case keeps today's behaviour: the image was already cancelled and cleared just above, so it stays empty. The comment above that clearing still holds. I will rewrite the comment on the mapping so it says the string maps straight to an icon and that an unknown string loads nothing.

Take a general monthly note post as an example. Today the row hides the sticker container and play button, gets `archive_list_item_image_bg`, gets a padding of `dpToPx(context, 10)` on every side and has bounds adjusted. Then it loads the month icon or the note icon. After the change, the branch hides the sticker container, calls the helper with that background and 10, sets bounds, and loads the same icon. The view ends in the same state.

Now take an evaluation post whose `meta.evaluationType` is "EvaluationTemplate::Parent". Today `evalType` becomes 1, and case 1 loads `ic_parent_eval_in_social_post`. After the change, the switch sets the icon local to `ic_parent_eval_in_social_post` and the single load uses it. With "EvaluationTemplate::Something", today `evalType` stays -1 and no case matches. After the change the local stays 0, the guard skips the load, and the image stays cleared. A null `evaluationType` still skips the whole block, and a null `meta` still fails at the same read.

The untyped branch, which covers video, photos or no media, already resets padding, bounds, scale type and background together. It sets padding to zero and a transparent background, which differs from the framed look, so the helper does not fit it. I am leaving that branch as it is. The file header says each branch sets again the padding, background and visibility that others change. That stays true, because the typed branches now do it through one call, so the header needs no change.

Nothing outside the class changes. The constructor and the `BaseAdapter` overrides stay the same, and the archive activity still builds the adapter with `new SummaryFeedAdapter(this, posts)`. No new import is needed, because the helper uses only `View`, `DDUtils` and the holder, which the file already has.

A test should bind rows of each type onto one recycled view, one after another: a video post, then a point record, then an evaluation with an unknown template, then a general monthly note. After each bind it should check the play button's visibility, the image padding in pixels and the background. It should also confirm that an unrecognised evaluation template leaves the image drawable null, and that each of the five known templates still ends up with its own icon.

@@ -118,12 +118,7 @@
 
             if (dPost.type.equals("Posts::GeneralMonthlyNotePost")) {
                 holder.stickerContainer.setVisibility(View.GONE);
-
-                holder.playButton.setVisibility(View.GONE);
-                holder.image.setBackgroundResource(R.drawable.archive_list_item_image_bg);
-
-                int padding = DDUtils.dpToPx(context, 10);
-                holder.image.setPadding(padding, padding, padding, padding);
+                showTypeIcon(holder, R.drawable.archive_list_item_image_bg, 10);
                 holder.image.setAdjustViewBounds(true);
 
                 // The HTML body set here replaces the plain text set just above.
@@ -159,7 +154,7 @@
                 Picasso.with(context).load(monthIndex == -1 ? R.drawable.archive_note_icon : monthIconIds[monthIndex - 1]).into(holder.image);
 
             } else if (dPost.type.equals("Posts::PositiveRecordPost") || dPost.type.equals("Posts::NegativeRecordPost")) {
-                holder.playButton.setVisibility(View.GONE);
+                showTypeIcon(holder, R.drawable.archive_list_item_image_bg, 7);
 
                 holder.stickerContainer.setVisibility(View.VISIBLE);
                 // This branch requires pointRecord, with its main category and sticker, to be
@@ -170,34 +165,18 @@
                 String postContent = dPost.getPostText() + "\n" + dPost.pointRecord.comment;
                 holder.postContent.setText(postContent);
 
-                holder.image.setBackgroundResource(R.drawable.archive_list_item_image_bg);
-
-                int padding = DDUtils.dpToPx(context, 7);
-                holder.image.setPadding(padding, padding, padding, padding);
-
                 Picasso.with(context).load(dPost.pointRecord.sticker.getStickerIconUrl()).into(holder.image);
 
             } else if (dPost.type.equals("Posts::MonthlyNotePost")) {
                 holder.stickerContainer.setVisibility(View.GONE);
-
-                holder.playButton.setVisibility(View.GONE);
-                holder.image.setBackgroundResource(R.drawable.archive_list_item_image_bg);
-
-                int padding = DDUtils.dpToPx(context, 13);
-                holder.image.setPadding(padding, padding, padding, padding);
-
+                showTypeIcon(holder, R.drawable.archive_list_item_image_bg, 13);
                 holder.image.setAdjustViewBounds(true);
                 Picasso.with(context).load(R.drawable.archive_note_icon).into(holder.image);
 
             } else if (dPost.type.equals("Posts::EvaluationPost")) {
                 holder.stickerContainer.setVisibility(View.GONE);
-
-                holder.playButton.setVisibility(View.GONE);
-                holder.image.setBackgroundResource(R.drawable.social_stream_evaluation_post_image_bg);
-
+                showTypeIcon(holder, R.drawable.social_stream_evaluation_post_image_bg, 13);
                 holder.image.setAdjustViewBounds(true);
-                int padding = DDUtils.dpToPx(context, 13);
-                holder.image.setPadding(padding, padding, padding, padding);
 
                 // Stops any pending load into this recycled image view and clears it, so an
                 // earlier post's image cannot appear on this row, and a template that is not
@@ -206,43 +185,25 @@
                 holder.image.setImageDrawable(null);
                 // This branch requires meta to be non-null, since it reads evaluationType from it.
                 if (dPost.meta.evaluationType != null) {
-                    int evalType = -1;
-
-                    // Maps the template string to 0 to 4; any other string leaves -1, and the
-                    // switch below then loads nothing.
+                    int evalIconId = 0;
+
+                    // Maps the template string straight to its icon; any other string leaves 0,
+                    // and nothing is then loaded.
                     switch (dPost.meta.evaluationType) {
                         case "EvaluationTemplate::Teacher":
-                            evalType = 0; break;
+                            evalIconId = R.drawable.ic_teacher_eval_in_social_post; break;
                         case "EvaluationTemplate::Parent":
-                            evalType = 1; break;
+                            evalIconId = R.drawable.ic_parent_eval_in_social_post; break;
                         case "EvaluationTemplate::ChildSelf":
-                            evalType = 2; break;
+                            evalIconId = R.drawable.ic_baby_self_eval_in_social_post; break;
                         case "EvaluationTemplate::ChildMutual":
-                            evalType = 3; break;
+                            evalIconId = R.drawable.ic_baby_mutual_eval_in_social_post; break;
                         case "EvaluationTemplate::Theme":
-                            evalType = 4; break;
+                            evalIconId = R.drawable.ic_theme_eval_in_social_post; break;
                     }
 
-                    switch (evalType) {
-                        case 0:
-                            Picasso.with(context).load(R.drawable.ic_teacher_eval_in_social_post).into(holder.image);
-                            break;
-
-                        case 1:
-                            Picasso.with(context).load(R.drawable.ic_parent_eval_in_social_post).into(holder.image);
-                            break;
-
-                        case 2:
-                            Picasso.with(context).load(R.drawable.ic_baby_self_eval_in_social_post).into(holder.image);
-                            break;
-
-                        case 3:
-                            Picasso.with(context).load(R.drawable.ic_baby_mutual_eval_in_social_post).into(holder.image);
-                            break;
-
-                        case 4:
-                            Picasso.with(context).load(R.drawable.ic_theme_eval_in_social_post).into(holder.image);
-                            break;
+                    if (evalIconId != 0) {
+                        Picasso.with(context).load(evalIconId).into(holder.image);
                     }
                 }
             }
@@ -284,6 +245,18 @@
         return convertView;
     }
 
+    /**
+     * Prepares the image for a typed post's icon: hides the play button and sets the framed
+     * background and the padding, given in dp, on all four sides of the icon.
+     */
+    private void showTypeIcon(SummaryViewHolder holder, int backgroundResId, int paddingDp) {
+        holder.playButton.setVisibility(View.GONE);
+        holder.image.setBackgroundResource(backgroundResId);
+
+        int padding = DDUtils.dpToPx(context, paddingDp);
+        holder.image.setPadding(padding, padding, padding, padding);
+    }
+
     private class SummaryViewHolder {
         TextView postContent;
         TextView timestamp;
